The body of OnboardingFeatureFrame is harder to read than the layout it describes. The background gradient is spelled out inline with the same transparent colour listed three times. Every vertical gap repeats the same Spacer boilerplate, and the space below the pagination dots is split over two consecutive spacers, so its real size has to be added up by hand. We want the frame to read as its sequence of blocks, with each of these details stated once. The page must look the same on every device category, apart from at most one pixel of rounding below the dots.

OnboardingFeatureFrame is a Column whose job is to stack a few blocks in order. Its body also carries details that have nothing to do with that order: the definition of a gradient, five hand-written Spacer calls, and a when over AppTheme.deviceCategory. I want those details out of the body, so that someone who changes the page structure sees mainly the structure.

The gradient is the first awkward piece. Brush.verticalGradient receives a list of Color.Transparent three times and then black at alpha 0.5. With no explicit positions, the four colours are spread evenly, so they sit at 0, one third, two thirds and the full height. The real intent, that the fade starts at two thirds, is only encoded in how often the transparent colour is repeated, and the comment above the Column has to explain it.

I prefer to state that position directly. The colorStops overload of verticalGradient takes pairs of position and colour, so transparent at 0f, transparent at 2f / 3f and half-opaque black at 1f describe the same curve. The stop at one third disappears, because it lies between two transparent stops and contributes nothing.

A padded area 900 pixels high shows that the result is the same. Under the present lines the colours sit at 0, 300, 600 and 900 pixels, so the area is clear down to 600, and at 750 the black has alpha 0.25. Under the new lines the stops sit at 0, 600 and 900 pixels, which again gives a clear area down to 600 and alpha 0.25 at 750.

The brush depends on no parameter and on nothing from the theme, so it can be a private top-level value next to ContentPlaceholderColor, which already follows that pattern. Wrapping it in remember inside the composable would also work, but it would keep the definition in the body, and that is the clutter I want to remove. The background modifier stays after systemBarsPadding, so the fade still covers only the padded area, and I keep the part of the comment that says so.

The second piece is the space below the dots. The when picks spacing.medium for a phone, spacing.large for a portrait tablet and spacing.small for a landscape tablet, and one Spacer applies that value. A second Spacer then adds AppTheme.spacing.medium on every device. The name dotsBottomSpacing therefore suggests the whole gap but holds only a part of it, and a comment has to tell the reader that a phone ends up with two medium spacings.

I move this decision into a private composable function that returns the total as a Dp. It keeps the same three branches and adds spacing.medium once at the end. Suppose, purely as an example, that small is 8.dp, medium is 16.dp and large is 24.dp. A portrait tablet now gets a 24.dp spacer followed by a 16.dp spacer, and afterwards it gets a single spacer of 40.dp. A phone gets 16.dp twice today and 32.dp in one piece afterwards.

Joining the two spacers has one small consequence. Compose rounds each height to whole pixels, so two separately rounded heights can differ from the rounded sum. With a medium spacing of 10.dp at density 2.75, each spacer measures 27.5 pixels and rounds to 28, which makes 56 together, while 20.dp is exactly 55 pixels. The difference can never exceed one pixel, and the weighted content slot absorbs it. I accept that, because a single value for the gap is the point of the simplification.

The function has to be a composable, because AppTheme.spacing and AppTheme.deviceCategory are probably backed by composition locals; both are read inside a composable today. I considered passing the spacing object and the category as parameters, but that would mean naming the type of the spacing object, which these lines never do. Reading both from AppTheme keeps the call short. The when stays exhaustive without an else branch, so a new device category would still have to be handled explicitly, assuming DeviceCategory is an enum or a sealed type.

The remaining repetition is the expression that wraps a height in Modifier.height and then in Spacer. A one-parameter private composable for a vertical gap covers all of these uses, and the frame then names only the size at each point. Giving the Column an Arrangement.spacedBy would not fit, because the gaps have different sizes and there is none between the content slot and the bottom content. Putting the gaps into the padding of TopBar would alter what its semantics modifier encloses, so I leave TopBar and its traversalIndex alone.

Nothing changes for callers: the frame keeps its parameters, and the new declarations are all private. The only new import is Dp, which both helper signatures need. The gap helper emits the same Spacer as a direct child of the Column, so the order of the blocks and the weight calculation are unaffected. The traversal indices and the sharedElements key on PaginationDots are not touched either.

A layout test should compose the frame in a box of fixed height once per DeviceCategory and measure the distance from the lower edge of the dots to the lower edge of the padded area. It should expect two medium spacings on a phone, large plus medium on a portrait tablet, and small plus medium on a landscape tablet, with a tolerance of one pixel. A screenshot comparison over a light background would pin down the gradient, in particular that the upper two thirds stay clear and that the bottom edge reaches half-opaque black.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +46,16 @@
  * Opaque fill behind PlaceholderContent; nothing else in this file uses it.
  */
 private val ContentPlaceholderColor = Color(0xFF333333)
+
+/**
+ * Background of the feature frame: transparent for the top two thirds, then fading to half-opaque
+ * black at the bottom.
+ */
+private val BottomFadeBrush = Brush.verticalGradient(
+    0f to Color.Transparent,
+    2f / 3f to Color.Transparent,
+    1f to Color.Black.copy(alpha = 0.5f),
+)
 
 /**
  * Shared layout frame for feature pages.
@@ -60,22 +71,17 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The four-stop gradient stays transparent for the top two thirds, then fades to half-opaque
-    // black at the bottom. It is drawn after systemBarsPadding, so it covers only the padded area.
+    // The fade is drawn after systemBarsPadding, so it covers only the padded area.
     Column(
         modifier = modifier
             .semantics { isTraversalGroup = true }
             .systemBarsPadding()
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(Color.Transparent, Color.Transparent, Color.Transparent, Color.Black.copy(alpha = 0.5f)),
-                ),
-            ),
+            .background(brush = BottomFadeBrush),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val spacing = AppTheme.spacing
-        Spacer(modifier = Modifier.height(spacing.small))
+        VerticalGap(spacing.small)
 
         TopBar(
             onBackClick = navigation.back,
@@ -86,7 +92,7 @@
                 .fillMaxWidth(),
         )
 
-        Spacer(modifier = Modifier.height(spacing.small))
+        VerticalGap(spacing.small)
 
         // weight(1f) gives this box all height left after the fixed rows and bottom content.
         // propagateMinConstraints passes that height down as a minimum, so the page content is
@@ -113,25 +119,38 @@
             titleSpacing = spacing.small,
         )
         // PaginationDots gets no traversalIndex of its own, unlike the three blocks above it.
-        Spacer(modifier = Modifier.height(spacing.medium))
+        VerticalGap(spacing.medium)
         PaginationDots(
             selected = currentPage,
             count = pageCount,
             modifier = Modifier.sharedElements("paginationDots"),
         )
-        // spacing below the dots depends on the device category
-        val dotsBottomSpacing = when (AppTheme.deviceCategory) {
-            // When picking the gap, tablets in portrait get the largest one and tablets in
-            // landscape the smallest.
-            DeviceCategory.Phone -> spacing.medium
-            DeviceCategory.TabletPortrait -> spacing.large
-            DeviceCategory.TabletLandscape -> spacing.small
-        }
-        Spacer(modifier = Modifier.height(dotsBottomSpacing))
-        // This spacer is added on every device after the category-based gap. On a phone, for
-        // example, the space below the dots is two medium spacings in total.
-        Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+        VerticalGap(spaceBelowDots())
     }
+}
+
+/**
+ * Empty vertical space of the given height between two blocks of the frame.
+ */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * Whole space below the pagination dots: a part that depends on the device category, plus one
+ * medium spacing that every device gets. On a phone, for example, this is two medium spacings.
+ */
+@Composable
+private fun spaceBelowDots(): Dp {
+    val spacing = AppTheme.spacing
+    // Tablets in portrait get the largest device-dependent part, tablets in landscape the smallest.
+    val deviceSpacing = when (AppTheme.deviceCategory) {
+        DeviceCategory.Phone -> spacing.medium
+        DeviceCategory.TabletPortrait -> spacing.large
+        DeviceCategory.TabletLandscape -> spacing.small
+    }
+    return deviceSpacing + spacing.medium
 }
 
 /**
